The first-run menu in PreviewFragmentL21 is written as a long run of near-identical blocks, one per entry. The order, identifiers and initial visibility are therefore hard to review or change safely. It also queries the archive categories to decide about catch-up, but both outcomes create the same hidden entry, so the lookup only costs time and can stop the defaults from being saved if it fails.

Make the default menu readable in one place and drop the pointless lookup. The saved entries must keep today's names, order, identifiers and visibility, and the trailing "+" entry must stay.

The first-run branch of loadDashboardMenu builds its defaults by hand. For each entry it creates a MenuModel, sets menuName from a string resource, sets menuConstant and menuShown, and adds the object to menus. That sequence is repeated for twelve stored entries, all through one reused variable, menuModel1. The only information that differs between the blocks is a string resource, a number and a boolean, but it is spread over roughly eighty lines.

The repetition has a practical cost. To answer a simple question, such as which entries start hidden or whether EPG comes before or after series, I have to scroll through every block and pick out the assignments. Because menuModel1 is reassigned each time, a copied block that misses its `menuModel1 = MenuModel()` line would silently overwrite the previous entry. The compiler would accept that mistake.

The catch-up entry shows how this shape hides problems. The code calls getLiveArchiveCategoriesSorted with the connection's uid and "catch_up", then tests whether the result is non-null and non-empty. Both the if branch and the else branch then build the same entry: the catch-up name, menuConstant 11 and menuShown false. The condition therefore has no influence on what is saved.

Two example inputs make this concrete. If the connection has three archive categories, the present code takes the first branch and adds catch-up with 11 and false. If the connection is null, liveTVModels is null, the else branch runs, and catch-up is again added with 11 and false. With a single table row holding the catch-up resource, 11 and false, both inputs give the same entry without asking the repository anything.

The lookup does have one side effect on the outcome, and it is an unwelcome one. It sits inside the same try as saveMenus and setMenuSaved(true). If it throws, the catch prints the stack trace, nothing is saved and the flag stays unset, so the whole default menu waits for a later load because of a query whose answer is ignored. Once the lookup is gone, that particular failure cannot block the defaults. This is the one behavioural difference I intend, together with the saved query time.

I considered giving the condition a meaning instead, by making catch-up visible when archive categories exist. The shape of the if suggests that someone may once have wanted this, but the existing comment says plainly that entries from catch-up onward are added hidden. Showing the entry would change the menu of every new installation whose connection has archive categories, which is a product decision and not part of a clean-up. Keeping the entry hidden preserves what users get today, and a later change to that one row stays easy.

For the new form I want the defaults as data: a list called DEFAULT_MENUS in the companion object, where each row is a small private DefaultMenu holding nameRes, constant and shown. The order of the rows is the order of the saved menu. I keep resource ids in the table rather than resolved strings, because the companion object has no Context and the names have to come from the fragment's resources when the menu is built. That is also when they are resolved today.

Two small private functions turn the table into models. createMenu fills one MenuModel from a name, a constant and a visibility, so every call works on its own new object and the reuse hazard disappears. buildDefaultMenus maps DEFAULT_MENUS through createMenu into an ArrayList<MenuModel>. That is the same list type saveMenus receives now, so the call into the repository needs no conversion.

I could have kept the blocks and only extracted createMenu, which would already shorten the code. That would leave twelve calls inside the background task, nested within the try and the preference check, and the definition of the menu would still be mixed with the logic that stores it. Separating the two lets the task read as what it does: if no menu is saved yet, build the defaults, save them and set the flag.

Error handling must not shift. Today a failure while resolving a string or while saving lands in the catch around this code, and setMenuSaved(true) is not reached. I call buildDefaultMenus as the argument of saveMenus inside that same try, so both kinds of failure still skip the flag and the defaults are attempted again on a later load. The resources lookup also keeps running on the background thread, as it does now.

The list named menus can also have a single role. At present it first holds the defaults and is then emptied and refilled from storage, which is why the second try starts with an isEmpty check and a clear. With the defaults in their own list, menus is still empty when the second try begins, because it is created fresh in each call of loadDashboardMenu and nothing else fills it before that point. The clear can go, and the comment above the declaration has to change because it describes the old double use. If reading the repository's menus throws, menus ends up empty in both versions, since the present code clears it before the read.

The trailing "+" entry is not a stored default, so it does not belong in the table. It is appended after the stored menus are read back, with menuConstant 101 and menuShown true, and it is never passed to saveMenus here. I keep it in the second try and build it through createMenu with the same three values. On a first run where the repository returns the twelve saved entries, the published list therefore still has thirteen, with "+" last.

The numbers themselves need care. Each menuConstant is saved with its entry and is probably what other screens use to decide what a menu item opens, so the table has to carry them over exactly: 2, 4, 5, 3, 13, 10 for the visible entries, then 11, 1, 7, 9, 8, 12 for the hidden ones. They are not in ascending order, which invites tidying, so I put a comment on the table saying that they are stored and must keep their values. Installations where isMenuSaved already returns true never enter the first-run branch, so their saved menus are untouched. The pager adapter that creates the fragment through newInstance and the preview fragment that checks for its type are not affected either, since everything I introduce is private.

A test should pin down the stored result rather than the helper functions. With the preference unset, it should capture the list given to saveMenus and compare names, constants and visibility for all twelve entries in order. A second case should run the same load with a repository that holds archive categories and expect an identical list, including catch-up with menuShown false. A third should make saveMenus throw and confirm that the saved flag remains unset, because that retry is the part of the first-run code that is easiest to break while restructuring it.

@@ -82,13 +82,12 @@
 
 
     /**
-     * Builds and persists the default menu once, then reloads the menu list from the repository,
+     * Persists the menu described by DEFAULT_MENUS once, then reloads the list from the repository,
      * appends a "+" entry and publishes it; its completion starts the live, movie and series chain
      * with the flag false.
      */
     private fun loadDashboardMenu() {
-        // Filled on the background thread and read in onPostExecute; the same list first holds the
-        // defaults to save and is then cleared and refilled from storage.
+        // Filled from storage on the background thread and read in onPostExecute.
         val menus: java.util.ArrayList<MenuModel> = java.util.ArrayList<MenuModel>()
         object : BackgroundTask<Void?, Void?>() {
             override fun onPostExecute(s: Void?) {
@@ -105,91 +104,7 @@
                 // on a later load.
                 if (!MyApplication.getInstance().getPrefManager().isMenuSaved()) {
                     try {
-                        // Entries from live TV through settings are added with menuShown true;
-                        // those from catch-up onward are added hidden.
-                        var menuModel1 = MenuModel();
-                        menuModel1.menuName =
-                            resources.getString(R.string.str_dashboard_live_tv);
-                        menuModel1.menuConstant = 2;
-                        menuModel1.menuShown = true;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_dashboard_movie);
-                        menuModel1.menuConstant = 4;
-                        menuModel1.menuShown = true;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_dashboard_series);
-                        menuModel1.menuConstant = 5;
-                        menuModel1.menuShown = true;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_dashboard_epg);
-                        menuModel1.menuConstant = 3;
-                        menuModel1.menuShown = true;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName =
-                            resources.getString(R.string.str_dashboard_multi_screen);
-                        menuModel1.menuConstant = 13;
-                        menuModel1.menuShown = true;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_dashboard_settings);
-                        menuModel1.menuConstant = 10;
-                        menuModel1.menuShown = true;
-                        menus.add(menuModel1);
-                        // With no connection the archive lookup is skipped and liveTVModels is
-                        // null, which takes the else branch.
-                        val liveTVModels = connectionInfo?.let {
-                            ContentRepository.init(mContext).getLiveArchiveCategoriesSorted(
-                                it.getUid(), "catch_up"
-                            )
-                        }
-                        if (liveTVModels != null && liveTVModels.size > 0) {
-                            menuModel1 = MenuModel();
-                            menuModel1.menuName =
-                                resources.getString(R.string.str_dashboard_catch_up);
-                            menuModel1.menuConstant = 11;
-                            menuModel1.menuShown = false;
-                            menus.add(menuModel1);
-                        } else {
-                            menuModel1 = MenuModel();
-                            menuModel1.menuName =
-                                resources.getString(R.string.str_dashboard_catch_up);
-                            menuModel1.menuConstant = 11;
-                            menuModel1.menuShown = false;
-                            menus.add(menuModel1);
-                        }
-
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_search);
-                        menuModel1.menuConstant = 1;
-                        menuModel1.menuShown = false;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_dashboard_vpn);
-                        menuModel1.menuConstant = 7;
-                        menuModel1.menuShown = false;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName =
-                            resources.getString(R.string.str_dashboard_favourites);
-                        menuModel1.menuConstant = 9;
-                        menuModel1.menuShown = false;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName = resources.getString(R.string.str_dashboard_recents);
-                        menuModel1.menuConstant = 8;
-                        menuModel1.menuShown = false;
-                        menus.add(menuModel1);
-                        menuModel1 = MenuModel();
-                        menuModel1.menuName =
-                            resources.getString(R.string.str_dashboard_recording);
-                        menuModel1.menuConstant = 12;
-                        menuModel1.menuShown = false;
-                        menus.add(menuModel1);
-                        ContentRepository.init(mContext).saveMenus(menus);
+                        ContentRepository.init(mContext).saveMenus(buildDefaultMenus());
                         MyApplication.getInstance().getPrefManager().setMenuSaved(true);
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace();
@@ -198,24 +113,33 @@
                 // Runs whether or not defaults were just built; any exception is swallowed, so
                 // onPostExecute publishes whatever the list held at that point, possibly nothing.
                 try {
-                    if (!menus.isEmpty()) {
-                        menus.clear();
-                    }
                     // Reads back what was just saved, so first and later runs both publish the
                     // menu as stored.
                     menus.addAll(ContentRepository.init(mContext).menus)
                     // trailing "add category" entry
-                    var menuModel1 = MenuModel();
-                    menuModel1.menuName = "+";
-                    menuModel1.menuConstant = 101;
-                    menuModel1.menuShown = true;
-                    menus.add(menuModel1);
+                    menus.add(createMenu("+", 101, true))
                 } catch (ignored: java.lang.Exception) {
 
                 }
                 return null
             }
         }.execute()
+    }
+
+    /**
+     * Turns DEFAULT_MENUS into models in table order, with names resolved from the resources.
+     */
+    private fun buildDefaultMenus(): ArrayList<MenuModel> =
+        DEFAULT_MENUS.mapTo(ArrayList()) {
+            createMenu(resources.getString(it.nameRes), it.constant, it.shown)
+        }
+
+    private fun createMenu(name: String, constant: Int, shown: Boolean): MenuModel {
+        val menuModel = MenuModel()
+        menuModel.menuName = name
+        menuModel.menuConstant = constant
+        menuModel.menuShown = shown
+        return menuModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -495,6 +419,12 @@
         seriesTask.execute()
     }
 
+    /**
+     * One row of DEFAULT_MENUS: the string resource of the name, the menuConstant and whether the
+     * entry starts visible.
+     */
+    private class DefaultMenu(val nameRes: Int, val constant: Int, val shown: Boolean)
+
     companion object {
         const val TAG = "PreviewFragment21"
 
@@ -502,6 +432,26 @@
          * The constant ARG_SECTION_NUMBER.
          */
         const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Menu entries saved on the first run, in display order. Entries from live TV through
+         * settings start visible; those from catch-up onward start hidden. The constants are
+         * stored with the entries, so existing ones must keep their values.
+         */
+        private val DEFAULT_MENUS = listOf(
+            DefaultMenu(R.string.str_dashboard_live_tv, 2, true),
+            DefaultMenu(R.string.str_dashboard_movie, 4, true),
+            DefaultMenu(R.string.str_dashboard_series, 5, true),
+            DefaultMenu(R.string.str_dashboard_epg, 3, true),
+            DefaultMenu(R.string.str_dashboard_multi_screen, 13, true),
+            DefaultMenu(R.string.str_dashboard_settings, 10, true),
+            DefaultMenu(R.string.str_dashboard_catch_up, 11, false),
+            DefaultMenu(R.string.str_search, 1, false),
+            DefaultMenu(R.string.str_dashboard_vpn, 7, false),
+            DefaultMenu(R.string.str_dashboard_favourites, 9, false),
+            DefaultMenu(R.string.str_dashboard_recents, 8, false),
+            DefaultMenu(R.string.str_dashboard_recording, 12, false)
+        )
 
         /**
          * newInstance constructor for creating fragment with arguments.
